The frame and filter pickers often fail to bring the chosen item into view. Tab scroll positions are guessed from a screen-width estimate rather than where the tabs really are. The frame strip's offset is read from the strip's height before the new buttons have been laid out, so on first load it comes out as 0 and the applied frame stays off-screen. The filter strip never scrolls to the active filter, even after a reload. All three strips should reliably show the selected tab, frame or filter once their buttons exist, whatever the sizes or timing.

Today the controller positions its three horizontal strips in two different ways, and neither measures anything. setScrollToTitle works out a tab offset as index times screen width divided by 4.5, minus SCROLL_LEFT_MARGIN, then posts a scrollTo 50 ms later. setScrollToContent multiplies the item's index by the height of processContentMainScroll, read at the moment of the call, and posts that the same way. loadFilters rebuilds the filter buttons with filterSelectedId marked, but never scrolls at all.

The title estimate is only right if every tab really is screen width over 4.5 wide. The buttons come from getAllPacksButtons, and their real width is whatever that builder and the layout decide. On a 1080 px screen, index 3 always scrolls to 705. If the tabs actually measure 300 px, that tab starts at 900, and the strip stops short of it. The 50 ms delay only helps the clamp inside HorizontalScrollView.scrollTo. It does nothing for the arithmetic.

The content offset has a worse problem. setScrollToContent is reached from pushedFrameTitle right after the columns are rebuilt, and the comment beside the height read in pushedFrameTitle already says that height is 0 until the strip has been laid out. loadFrames runs that path through the forced pushedFrameTitle call, probably while the picker is first being set up. In that case width * i is 0 for every i, the offset is -15, scrollTo clamps it to 0, and an applied frame at index 5 stays hidden. After layout, with a 200 px high strip, the same call would have given 985. Whether the user sees the frame depends on timing, not on the data.

The filter strip is a plain gap. reloadContent clears and rebuilds it through loadFilters. The scroll view keeps whatever offset it had, subject to clamping on the next layout, so the highlighted filter can be anywhere. CameraUtils calls loadFilters once at setup and reloadContent later, and in both cases the user should land on the active filter.

I want one mechanism for all three strips: find the tagged button, wait until it really has a position, and scroll so its left edge stops SCROLL_LEFT_MARGIN from the strip's edge. The position is the sum of getLeft from the button up through its parents until the HorizontalScrollView is reached. For a frame or filter button that is item, column and inner LinearLayout. For a tab it is the tab and the title LinearLayout. This needs no estimate of tab width or column width, so it stays right if the builders change their sizes.

For the waiting, the present code suggests simply keeping postDelayed and measuring inside the runnable. But 50 ms is a guess: layout may not have happened yet on a slow first frame, and then getLeft is still 0. A ViewTreeObserver.OnGlobalLayoutListener fires after the next layout pass, which is exactly the moment the positions become valid. So the helper scrolls at once if ViewCompat.isLaidOut reports the button is laid out and has no layout pending. Otherwise it registers a one-shot listener on the scroll view's observer. I attach it to the scroll view rather than the button because the scroll view is part of the activity layout and is attached for sure. An observer fetched from a freshly created view can later be merged and go dead, and removing a listener from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets; that still has to be checked. ViewCompat comes from androidx.core, which the file already uses for ContextCompat.

One hazard with waiting is that the strip can be rebuilt again before the layout pass, for example after a quick second tab tap. The older listener then fires for a button that is no longer in the strip. The parent walk handles this. If it runs out of View parents before reaching the scroll view, the button is detached and nothing scrolls. So a stale request never drags the strip to a meaningless offset, and the newest request wins. The listener keeps the scroll view, the button and the controller, but it never reads the activity, so it does not touch the activity field that destroy sets to null.

Matching moves into one small finder that returns the first item whose tag equals the boxed id. The old loops ran to the end and let the last match decide, while getSelectedTag highlights the first match. With duplicate tags the scroll and the highlight could disagree, so using the first match is deliberate. When nothing matches, the strip is left where it is, which is what both old methods did when their loops found nothing. packId 0 in setScrollToTitle still goes through autoScrollTitle(0), so that branch and the autoScrollTitle comment about the 50 ms delay stay true. The else branch of pushedFrameTitle still calls autoScrollContent(0) unchanged.

loadFilters gains a call that scrolls to filterSelectedId after addMainContent, using the filter scroll parent mainFilterMainScrollParent. On a 1080 px screen the filter columns are 166 px wide. With filter 12 selected and the buttons in tag order, the strip would come to rest at about 12 * 166 - 15 = 1977, where today it stays at whatever offset it kept. setSelectedFilter does not scroll, since it answers a tap on a button that is already on screen.

Several comments have to follow the code. The doc on setScrollToTitle, with its 705 example and its last-match remark, and the doc on setScrollToContent, with its height-based 985 example, both become false and are rewritten. The loadFilters doc gains the scrolling. The comment in pushedFrameTitle about the height being 0 stays correct, because addMainContent still uses that height for column width. Fixing column sizing is a separate matter, and the scroll no longer depends on it.

Callers notice one new behaviour: loadFilters, and so reloadContent, now moves the filter strip to the selected filter. The frame and tab strips scroll to the same targets as before, only to measured positions. The change also affects which tab or frame wins when tags repeat. No public method changes signature, and the callback interface is untouched.

New imports are View and ViewParent for the walk, ViewTreeObserver for the listener, and ViewCompat. DisplayMetrics is still used by loadFrames and loadFilters, so it stays.

A test, probably a Robolectric one, should build a strip whose tabs are deliberately wider than screen width over 4.5. It should check that the tab for a given pack ends up at its real left minus 15. It should check that a frame at index 5 in 200 px columns scrolls to 985 even when loadFrames runs before the first layout. It should check that the filter strip lands on the selected filter after reloadContent. Finally, a request whose button is removed before layout should leave the strip unmoved.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.garvonix.seasoncamera.R;
 import com.garvonix.seasoncamera.process.GPUBlendUtil;
@@ -301,7 +305,7 @@
     /**
      * Sizes the filter strip to one sixth and a half of the screen width, 166 px on a 1080 px
      * screen, and uses the same value as the column width, then rebuilds all filter buttons with
-     * the current selection marked.
+     * the current selection marked and scrolls that button into view.
      */
     public void loadFilters(){
 
@@ -331,6 +335,10 @@
                 }, filterSelectedId);
 
         addMainContent(width, mainScroll, items);
+
+        // Rebuilding the strip keeps the old scroll offset, so bring the marked filter into view
+        // once the new buttons have real positions.
+        setScrollToFilter(items, filterSelectedId);
     }
 
     /**
@@ -458,9 +466,9 @@
 
 
     /**
-     * Tab offsets use the same screen-width/4.5 estimate as loadFrames; on a 1080 px screen, index
-     * 3 scrolls to 3 * 240 - 15 = 705. The loop does not stop at a match, so the last matching tab
-     * decides.
+     * Scrolls the tab of the given pack into view from its laid-out position, so tabs of any
+     * width line up; the first matching tab is used, as in getSelectedTag. Pack id 0 scrolls back
+     * to the start, and an id with no tab leaves the strip where it is.
      */
     private void setScrollToTitle(List<LinearLayout> itemsList, int packId) {
 
@@ -468,21 +476,11 @@
             autoScrollTitle(0);
         }
         else {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            int width = (int) (displayMetrics.widthPixels / 4.5);
-
-            for (int i = 0; i < itemsList.size(); i++) {
-
-                if (itemsList.get(i).getTag() != null &&
-                        itemsList.get(i).getTag().equals(packId)) {
-
-                    int finalPosition = -SCROLL_LEFT_MARGIN;
-                    finalPosition += i * width;
-
-                    Log.d("ProcessController", "SCROLL TITLE FIND: " + i + "  -  POSITION: " + finalPosition);
-                    autoScrollTitle(finalPosition);
-                }
-
+            LinearLayout tab = findItemByTag(itemsList, packId);
+            if( tab != null){
+                Log.d("ProcessController", "SCROLL TITLE FIND: " + itemsList.indexOf(tab));
+                HorizontalScrollView hsv = activity.findViewById(R.id.processContentTitleScrollParent);
+                scrollToView(hsv, tab);
             }
         }
     }
@@ -505,26 +503,17 @@
     }
 
     /**
-     * Each column holds one item and is as wide as the strip is high (see addMainContent). Example:
-     * a content height of 200 and i = 5 scroll to 200 * 5 - 15 = 985. The loop does not stop at a
-     * match, so the last match wins.
+     * Scrolls the item with the given tag into view from its laid-out position inside its column,
+     * so the offset no longer depends on the strip height being known yet. The first match is
+     * used, as in getSelectedTag; an id with no item leaves the strip where it is.
      */
     private void setScrollToContent(List<LinearLayout> itemsList, int itemId){
 
-        for(int i=0; i<itemsList.size(); i++){
-
-            if(itemsList.get(i).getTag() != null &&
-                    itemsList.get(i).getTag().equals(itemId)){
-
-                LinearLayout linearLayout = activity.findViewById(R.id.processContentMainScroll);
-                int width = linearLayout.getHeight();
-
-                int finalPosition = -SCROLL_LEFT_MARGIN;
-                finalPosition += width* i;
-                Log.d("ProcessController", "SCROLL FIND: " + i + "  -  POSITION: " + finalPosition);
-                autoScrollContent(finalPosition);
-
-            }
+        LinearLayout item = findItemByTag(itemsList, itemId);
+        if( item != null){
+            Log.d("ProcessController", "SCROLL FIND: " + itemsList.indexOf(item));
+            HorizontalScrollView hsv = activity.findViewById(R.id.processContentMainScrollParent);
+            scrollToView(hsv, item);
         }
 
     }
@@ -548,6 +537,73 @@
     private void scrollContentToStart(){
         final HorizontalScrollView hsv = activity.findViewById(R.id.processContentMainScrollParent);
         hsv.scrollTo(0,0);
+    }
+
+    /**
+     * Filter buttons sit in columns of the filter strip, so they are located the same way as
+     * frame buttons.
+     */
+    private void setScrollToFilter(List<LinearLayout> itemsList, int filterId){
+        LinearLayout item = findItemByTag(itemsList, filterId);
+        if( item != null){
+            Log.d("ProcessController", "SCROLL FILTER FIND: " + itemsList.indexOf(item));
+            HorizontalScrollView hsv = activity.findViewById(R.id.mainFilterMainScrollParent);
+            scrollToView(hsv, item);
+        }
+    }
+
+    /**
+     * Returns the first item whose tag equals the boxed id, or null when none matches.
+     */
+    private LinearLayout findItemByTag(List<LinearLayout> itemsList, int findId){
+        for(LinearLayout item : itemsList){
+            Object tag = item.getTag();
+            if( tag != null && tag.equals(findId)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls hsv so target stops SCROLL_LEFT_MARGIN px from the left edge. Views added just
+     * before have no position yet, so the scroll waits for the next layout pass of the strip
+     * instead of guessing a delay.
+     */
+    private void scrollToView(final HorizontalScrollView hsv, final LinearLayout target){
+        if( ViewCompat.isLaidOut(target) && !target.isLayoutRequested()){
+            scrollToLaidOutView(hsv, target);
+            return;
+        }
+        hsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                hsv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToLaidOutView(hsv, target);
+            }
+        });
+    }
+
+    /**
+     * Adds up the left offsets from target up to hsv. If target is no longer inside hsv, because
+     * the strip was rebuilt before the layout pass, nothing is scrolled. A negative result is
+     * clamped to 0 by scrollTo.
+     */
+    private void scrollToLaidOutView(HorizontalScrollView hsv, LinearLayout target){
+        int left = 0;
+        View view = target;
+        while( view != hsv){
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            if( !(parent instanceof View)){
+                Log.d("ProcessController", "Scroll target no longer in strip");
+                return;
+            }
+            view = (View) parent;
+        }
+        int finalPosition = left - SCROLL_LEFT_MARGIN;
+        Log.d("ProcessController", "SCROLL TO POSITION: " + finalPosition);
+        hsv.scrollTo(finalPosition, 0);
     }
 
     /**
